Every store call on the shared preference wrapper opens its own editor and commits straight away, synchronously, on the calling thread. A caller that saves several related values, such as a location fix together with its companion settings, pays for one disk write per value, and another reader can catch the file halfway through, with some values new and the rest stale. Callers need a way to gather several stores and write them together in one commit, to learn whether that single write worked, or to drop the pending values. Code that never asks for this must behave exactly as today.

Each public store method in SharedPreferanceManagement follows the same pattern. It calls sharedpreferences.edit() for a fresh editor, puts one value, and passes that editor to commitSharedPreference, which calls editor.commit(). The comment on that helper says that commit() writes synchronously on the calling thread. So each SessionStore, SessionStoreInt and SessionStoreBoolean call costs a full synchronous write of the "BaseSharedPreference" file, and each one becomes visible on its own.

That suits a single flag, but several values in this program belong together. The location callback stores latMinuteLatitude through the double overload, and it probably stores the matching longitude nearby. With one commit per value, a widget or receiver that reads between the two commits sees a new latitude paired with an old longitude. The file is also written twice where once would do, on the callback thread. The wrapper gives callers no way to group writes, because the editor never leaves the method that created it.

I want an opt-in batch on the instance. A caller opens a batch, makes the usual store calls, then either commits once or cancels. The store methods keep their names and signatures, so none of the existing calls has to change. The only difference is where their editor comes from. A small private openEditor returns the pending editor while a batch is open and sharedpreferences.edit() otherwise. commitSharedPreference compares the editor it receives with the pending one. If they are the same, it returns true and writes nothing, because the write is deferred. Otherwise it commits exactly as it does now.

I considered making the helper call apply() instead of commit(). That removes the blocking, but it still produces one write per value, it still lets a reader see a half-updated set, and it quietly breaks the boolean that SessionStoreBoolean returns today. I also considered exposing the raw editor to callers. That would let them bypass the double encoding, since SessionStore(String, double) stores Double.doubleToRawLongBits in a long slot and only PickDoubleValue or PickDoubleValueShare decode it. Routing the batch through the existing store methods keeps that encoding in one place.

The batch API is three public methods plus a query. beginBatch creates the pending editor only if none is open yet. Calling it again in the middle of a batch keeps the values already queued rather than silently dropping them. commitBatch takes the pending editor, clears the field first, and returns editor.commit(). The batch therefore ends even when the write fails, and the caller gets the same success flag commit() reports. When no batch is open, commitBatch returns true, because there is nothing to write. cancelBatch clears the field, and the queued values are never written. isBatchOpen lets shared code check whether it is running inside someone else's batch.

SessionStoreBoolean is the one store method whose return value callers can observe. Today it returns the commit result. Inside a batch it returns true, which only means the value was queued, and the real outcome comes from commitBatch. I document that on the method. The comment on commitSharedPreference currently says only SessionStoreBoolean passes the commit result on. That stops being true, so the comment has to name commitBatch as well and explain the deferred case.

Reads do not see queued values. Android editors apply their puts only at commit time, and the Pick methods read from sharedpreferences directly. As an example, take a batch opened before SessionStore("latMinuteLatitude", 12.5). Today that call commits the long bits 0x4029000000000000 immediately, and PickDoubleValue("latMinuteLatitude") returns 12.5 on the next line. Inside a batch the same read returns the previous value, or 0.0 when the key was never stored, because a missing key reads as bits 0. It returns 12.5 only after commitBatch. That is the intended atomicity, but the beginBatch comment must say so plainly.

Other behaviour inside a batch follows from editor semantics. Storing the same key twice within one batch leaves the last value. SessionStore(key, null), which the geofence sync uses, is a putString with null, and Android treats that as a removal. The removal is queued and happens at commit like any other change. Types still share one key namespace, as the constructor comment says. A batch that stores an int under a key and later a double under the same key ends up with the long, and PickIntValue on that key still throws ClassCastException, exactly as without batching.

The batch belongs to the instance, not to the file. Callers routinely construct a fresh SharedPreferanceManagement(context) for a single store. Those instances never see another instance's open batch and keep committing directly, and their writes can land before or after the batch. That is acceptable, and it is the only sensible scope, because the constructor opens the same file every time but keeps no shared state. The class is not made thread-safe. A batch opened on one thread and fed from another is the caller's responsibility, as the editor itself would be.

Existing callers are unaffected. With no batch open, openEditor returns sharedpreferences.edit(). The identity check in commitSharedPreference fails because pendingEditor is null, and commit() runs as before. SessionStoreBoolean("advertisingSetting", false) still returns the real commit result. SessionStoreInt("checkDataConnection", 0) still writes synchronously. The stored format stays the same, and so do the keys and the defaults of the Pick methods.

A test should pin down several things. Without a batch, a value is readable right after its store call. Inside a batch it is not readable until commitBatch, and afterwards all queued keys are present together. After cancelBatch none of them are present, and isBatchOpen is false. SessionStoreBoolean returns true inside a batch, and commitBatch returns true when no batch is open. Calling beginBatch twice keeps earlier queued values. A double stored in a batch, for example 12.5, reads back as 12.5 through PickDoubleValue once the batch is committed.

@@ -14,6 +14,8 @@
     private Context mSessionActivity;
     private SharedPreferences sharedpreferences;
     private static final String basePreference = "BaseSharedPreference";
+    // Editor shared by all store calls while a batch is open; null when writes commit one by one.
+    private SharedPreferences.Editor pendingEditor;
 
 
     /**
@@ -26,7 +28,7 @@
     }
 
     public void SessionStore(String key, String value) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
         commitSharedPreference(editor);
     }
@@ -36,21 +38,25 @@
      * PickDoubleValue or PickDoubleValueShare; e.g. 1.0 is stored as 0x3FF0000000000000.
      */
     public void SessionStore(String key, double value) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, Double.doubleToRawLongBits(value));
         commitSharedPreference(editor);
 
     }
 
     public void SessionStoreInt(String key, int value) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
         commitSharedPreference(editor);
     }
 
 
+    /**
+     * Returns the commit result; while a batch is open it returns true, meaning only that the
+     * value was queued, and the real outcome comes from commitBatch.
+     */
     public boolean SessionStoreBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
         return commitSharedPreference(editor);
     }
@@ -96,10 +102,53 @@
 
 
     /**
+     * Starts collecting the SessionStore calls of this instance into one pending change set, so
+     * they are written together by a single commitBatch. Queued values are not visible to the
+     * Pick methods until then. Calling it again while a batch is open keeps what is queued.
+     */
+    public void beginBatch() {
+        if (pendingEditor == null) {
+            pendingEditor = sharedpreferences.edit();
+        }
+    }
+
+    /**
+     * Writes every value queued since beginBatch in one commit and ends the batch, even if the
+     * write fails. Returns false if the write failed, and true when no batch was open.
+     */
+    public boolean commitBatch() {
+        if (pendingEditor == null) {
+            return true;
+        }
+        SharedPreferences.Editor editor = pendingEditor;
+        pendingEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Ends the batch and drops every value queued since beginBatch without writing it.
+     */
+    public void cancelBatch() {
+        pendingEditor = null;
+    }
+
+    public boolean isBatchOpen() {
+        return pendingEditor != null;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return pendingEditor != null ? pendingEditor : sharedpreferences.edit();
+    }
+
+    /**
      * commit() writes synchronously on the calling thread and returns false if the write failed;
-     * only SessionStoreBoolean passes that result on.
+     * SessionStoreBoolean and commitBatch pass that result on. While a batch is open the editor is
+     * the pending one, so nothing is written here and true only means the value was queued.
      */
     private boolean commitSharedPreference(SharedPreferences.Editor editor) {
+        if (editor == pendingEditor) {
+            return true;
+        }
         return editor.commit();
     }
 
